If the question script in the assets fails partway through, the database file is already created, so every later start skips creation and the app runs on a half-built database. The stream also leaks when reading fails, and an empty script fails with an unrelated exception. Setup failures should leave nothing behind and surface as clear IOExceptions.

Today `createDataBase` only builds the database when the file at `getDatabasePath(DB_NAME)` is missing. It opens a writable database and runs each statement of the script with `execSQL`. If any statement throws, the file already exists with whatever tables and rows got in before the failure. The next call to `createDataBase` sees the file and returns at once. The broken state then lasts until the app data is cleared. The error itself is a runtime `SQLException`, even though the method declares `IOException`, so a caller that handles setup failures through `IOException` does not catch it.

Reading the asset has two weak spots of its own. `in.close()` is skipped when reading throws. An empty script makes `Scanner.next()` throw `NoSuchElementException`, and that message says nothing about the asset.

A transaction around the loop looks tempting, but it would not be enough on its own. Rolling back the inserts still leaves a database file behind, so the existence check would still skip creation next time. I close the helper and delete the database through `myContext.deleteDatabase(DB_NAME)` instead, so a later call starts clean. I then rethrow as an `IOException` that names the script and the failing statement and keeps the `SQLException` as its cause. I read the asset inside try/finally so the stream is always closed, and I turn the empty-script case into an `IOException` that names `DB_SCRIPT`.

Example: with a script where the third statement has a syntax error, the present code leaves a file holding the first two statements' effects and throws `SQLException`; a second call returns silently. With the new code the first call throws `IOException("Could not run statement from questions.sql: ...")` and removes the file, so a second call tries again from scratch. With an empty asset, the present code throws `NoSuchElementException`; the new code throws `IOException("Question script questions.sql is empty")`.

A valid script behaves exactly as before, so the quiz tests keep working. Callers already deal with `IOException` from this method. On failure they now get an `IOException` instead of the runtime exception, and the database file is removed so the next call builds it again. A test could feed a broken statement and check that the database file no longer exists afterwards. I need imports for `android.database.SQLException` and `java.util.NoSuchElementException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -34,12 +36,26 @@
 	public void createDataBase() throws IOException {
 		if (myContext.getDatabasePath(DB_NAME).exists())
 			return;
+		String script;
 		InputStream in = myContext.getAssets().open(DB_SCRIPT);
-		String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		try {
+			script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} catch (NoSuchElementException e) {
+			throw new IOException("Question script " + DB_SCRIPT + " is empty");
+		} finally {
+			in.close();
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		for (String statement : script.split(";\n"))
-			db.execSQL(statement);
+		for (String statement : script.split(";\n")) {
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				// drop the half-built database so the next call starts over
+				close();
+				myContext.deleteDatabase(DB_NAME);
+				throw new IOException("Could not run statement from " + DB_SCRIPT + ": " + statement, e);
+			}
+		}
 	}
 
 	public void openDataBase() {
